Every time the point distribution panel is asked for the current pattern, or a pattern button is clicked, it searches its whole row of radio buttons to find the selected one. A click keeps searching even after the match is found. The button group already knows the selection, so this is wasted work on the panel's busiest path. Finding the selected pattern should cost the same whichever button is chosen. The values handed out must not change: preset text, custom text, and the "1" fallback when nothing is selected.

Two places here answer the same question, which pattern is selected, and both answer it by walking rbPtAwd. getPtDist starts at slot 0, skips nulls, asks each button isSelected, and on a match compares its text with "Custom" before logging and returning it. The click handler has its own copy of the walk for presets, and that copy has no exit: once it has called toolQ.setPointDistribution for the selected button it goes on testing every remaining slot.

The cause is that the panel ignores what it already holds. Each button created in the constructor loop goes into bgPtAwd, and a ButtonGroup keeps a reference to the selected button's model. Asking it is a single field read. The only thing missing is a way to get from that model to the pattern string, because ButtonModel has no text. It does have an action command, but the model's own command is null until somebody sets it; the fallback to the button's text lives in the button, not in the model. So I set the command explicitly from ptAwdTxt[i] as each button is built, and a small private helper, getSelectedTxt, reads it back or returns null when the group has no selection.

I considered simply putting a break in the handler's loop. That stops the tail of the walk but leaves two copies of the search, and the cost still depends on the position of the button. Caching the last clicked index in a field is worse: selecting a button from code fires no ActionEvent, so a cached index could disagree with what the panel shows. The handler could also take the command from the event itself, but getPtDist has no event, and I prefer both paths to read one source. The group follows programmatic selection as well as clicks, so it cannot go stale in that way.

Take the button in slot 5 and suppose its text is "5.10.20.40.80". Today getPtDist tests slots 0 through 5, then calls getText for the comparison, again for the log line and again for the return. The handler tests the same six slots, sends the string, and then tests the rest. With the new lines getPtDist checks that slot 9 is not selected, asks the group once, logs and returns "5.10.20.40.80"; the handler asks the group once and sends the same string.

For Custom, suppose the text field holds "30.50.100". Today getPtDist reaches slot 9 last, matches the text and returns the field's content without logging. Now it tests slot 9 first and returns "30.50.100", still without logging. That slot exists in both panel modes, since only slot 0 is left null for a procedure round, so the direct access is safe. When nothing is selected, getSelectedTxt gives null, getPtDist returns "1" as before, and the handler sends nothing, as before.

One tempting extra saving is to skip the call to toolQ when the selected button is clicked again. I leave that alone. ToolQProcQuestions calls setDefaultPtDistribution on its panel, so ToolQ can probably hold a pattern different from the one the buttons show, and a repeat click is then how the user sends the visible choice. Every preset click must still reach setPointDistribution, exactly once.

The comment on rbPtAwd explains the null slot by pointing to the loops that check for it. Those loops go away, so the comment has to warn anyone indexing or walking the array instead. The array itself stays, as does the group, because both are open to the package. The command is fixed at construction, so code that later relabelled a button would have to update it too; the labels are probably never changed, but that is worth a quick check.

The gain per call is small, as the array is short, but the code also becomes simpler. A test should build the panel in both modes, select each existing button in turn and check that getPtDist returns its text, or the field's content for Custom. It should clear the group and expect "1", and click a preset, including one already selected, expecting a single call with that text.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -24,7 +25,8 @@
 public class PanelPointDist extends JPanel {
    /**
     * Parallel to ptAwdTxt by index; when built for a procedure round, slot 0 is never created and
-    * stays null, which is why the loops below check for null.
+    * stays null, so code that walks this array must check for null. To find the selected pattern
+    * ask bgPtAwd through getSelectedTxt instead of searching here.
     */
    JRadioButton[] rbPtAwd;
 
@@ -64,6 +66,9 @@
 
       for (int i = strrtPt; i < cnt; i++) {
          rbPtAwd[i] = new JRadioButton(ptAwdTxt[i]);
+         // The group hands back only the selected model, which has no text of its own, so the
+         // pattern is stored there as the action command for getSelectedTxt.
+         rbPtAwd[i].setActionCommand(ptAwdTxt[i]);
          rbPtAwd[i].addActionListener(RbPointHit);
          rbPtAwd[i].setMargin(zeroInset);
          add(rbPtAwd[i]);
@@ -86,15 +91,25 @@
    }
    //=============================================================================================
    public String getPtDist() {
-      for (int i = 0; i < rbPtAwd.length; i++) {
-         if (rbPtAwd[i] != null && rbPtAwd[i].isSelected()) {
-            if (rbPtAwd[i].getText().equalsIgnoreCase("Custom"))return (tfCustom.getText());
-            D.d(" getPtDist()= "+rbPtAwd[i].getText());
-            return (rbPtAwd[i].getText());
-         }
-      }
-      // Reached only when no button in the group is selected.
-      return ("1");
+      // Index 9 is Custom; its value is in the text field, not on the button.
+      if (rbPtAwd[9].isSelected()) return (tfCustom.getText());
+
+      String ptTxt = getSelectedTxt();
+      // Null only when no button in the group is selected.
+      if (ptTxt == null) return ("1");
+
+      D.d(" getPtDist()= "+ptTxt);
+      return (ptTxt);
+   }
+   //=============================================================================================
+   /**
+    * Text of the selected button, or null when none is selected. The group already tracks the
+    * selection, so no search through the buttons is needed.
+    */
+   private String getSelectedTxt() {
+      ButtonModel selected = bgPtAwd.getSelection();
+      if (selected == null) return (null);
+      return (selected.getActionCommand());
    }
    //=============================================================================================
    class SymAction implements ActionListener {
@@ -106,10 +121,9 @@
             setCustomPtDistribution();
          }
          else {
-            for (int i = 0; i < rbPtAwd.length; i++) {
-               if (rbPtAwd[i] != null && rbPtAwd[i].isSelected()) {
-                  toolQ.setPointDistribution(rbPtAwd[i].getText());
-               }
+            String ptTxt = getSelectedTxt();
+            if (ptTxt != null) {
+               toolQ.setPointDistribution(ptTxt);
             }
          }
        }
